The location picker's map breaks on locations with missing or malformed coordinates. A location with an empty, "null" or "0" coordinate value gets a marker at latitude 0, longitude 0, far from the user. A value with no comma or with non-numeric parts throws while the markers are drawn, which crashes the screen right after loading. A location with no coordinate field at all stops the whole list from loading past it. Such locations should still load and be selectable from the list, but get no marker. Well-formed locations must be placed exactly as they are now.

The map marks each loaded location by reading its mapapimark value, which is a "longitude,latitude" string. Inside the marker loop the value is turned into a string. If it is empty, "null" or "0", it is replaced with "0,0". It is then split on the comma, and both halves go straight into Double.parseDouble. The null comparison in that condition sits after a call to equals on the same string, so it could never catch anything. Nothing checks how many parts the split returns and nothing catches a NumberFormatException. The coordinates are never range checked either.

Three failures follow from this. First, the "0,0" substitution is deliberate, but it is a poor choice. Every location without coordinates gets a marker at latitude 0, longitude 0, in the sea off West Africa, with the location's subject as its title. A user who zooms out sees pins that mean nothing. Second, a value such as "116.397" has no comma, so markpoint has length 1 and markpoint[1] throws ArrayIndexOutOfBoundsException. A value such as "abc,def" makes parseDouble throw NumberFormatException. addMarkersToMap is called from onPostExecute, on the main thread, so either exception kills the activity as soon as the data arrives. Third, doInBackground reads the field with obj.get("mapapimark"). In org.json that throws JSONException when the key is absent. One location with no coordinate field therefore aborts the loop: the task returns "error", a toast appears, and every later location is dropped.

The fix I want keeps the rule that a location with unusable coordinates stays in mapList but gets no marker. I will move the parsing into a small helper that takes the raw mapapimark object and returns a LatLng, or null when the value can't be used. The marker loop then skips any entry that comes back null. Title, snippet and icon handling stay exactly as they are for the rest.

The helper treats a value as unusable in these cases:
- it is null, or after trimming it is empty, "null" or "0"
- splitting on the comma does not give exactly two parts
- either part fails to parse as a double
- either number is NaN or outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude
- both numbers are zero

I include the exact "0,0" case because the old code itself used 0,0 to mean "no position". If the server sends that literally, it almost certainly means the same thing, not a real place in the Gulf of Guinea. The parts are trimmed before parsing, so "116.397, 39.908" still works. The longitude-first order and the comment saying so stay.

I also considered keeping the inline code and just wrapping it in a try/catch. That would stop the crash, but the "0,0" fallback would still draw bogus markers, and the loop body would get longer, not clearer. Filtering in the loader instead, so that mapList never holds such entries, would be wrong too. Those locations are still valid choices for a new card, and mapList probably also backs the list adapter, so dropping them would hide them from the user. A helper that returns null keeps the decision about "can this be drawn" separate from "is this a location".

For the loading side, I will read the field with obj.optString("mapapimark", "") instead of obj.get. optString on Android turns JSONObject.NULL into the text "null", which the helper already rejects. A missing key becomes "". Entries that had a string before still get the same string. The marker loop and the helper only call toString on the stored value, so storing a String instead of the raw object changes nothing for them. The other fields keep using get, because a missing tid or subject really does leave the entry unusable in the list.

Here is how a few inputs behave. For "116.397,39.908", the old code makes a marker at latitude 39.908, longitude 116.397, and the new code makes the same marker. For "", the old code makes a marker at 0,0 and the new code makes none. For "116.397", the old code throws ArrayIndexOutOfBoundsException inside onPostExecute and the new code just skips the marker. For a missing key, the old code hits a JSONException and stops parsing, while the new code keeps the entry with an empty mark and no marker. For ",39.908", splitting gives an empty first part, parseDouble throws, and the helper returns null.

The comments need updating as well. The addMarkersToMap doc currently promises one marker per loaded location, which will no longer be true. The inline comment about the "0,0" fallback disappears with that code. The mapList field comment should say that mapapimark may be empty or unusable. The comment on the JSONException path in doInBackground still holds, since other fields can still throw.

A test should feed parseMarkPoint the cases above and check the results. It should also confirm that "0,0", "200,10" and "NaN,1" return null, and that padded input like " 116.397 , 39.908 " parses. At the activity level, a response that includes one entry without mapapimark should still put every entry into mapList.

@@ -62,7 +62,8 @@
 	private JSONParser jp = new JSONParser(this);
 	/**
 	 * Filled only by GetAddressData, then shared by the list adapter and addMarkersToMap; each
-	 * entry holds tid, subject, city, address, mapapimark and distance.
+	 * entry holds tid, subject, city, address, mapapimark and distance. mapapimark is a
+	 * "longitude,latitude" string that may be empty or unusable; such entries get no marker.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	private MapView create_card_one_map;
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Puts a blue default marker (hue 240) at the user's position, mysmall as latitude and mybig
-	 * as longitude, then one marker per loaded location.
+	 * as longitude, then one marker per loaded location whose mapapimark gives usable
+	 * coordinates.
 	 */
 	private void addMarkersToMap() {
 		// 添加标记
@@ -150,18 +152,11 @@
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(240.0f)));
 		for (int i = 0; i < mapList.size(); i++) {
-			String markstring = mapList.get(i).get("mapapimark").toString();
-			// Empty, "null" or "0" values become "0,0", so such a location is placed at 0,0
-			// instead of failing to parse.
-			if (markstring.equals("") || markstring == null
-					|| markstring.equals("null") || markstring.equals("0")) {
-				markstring = "0,0";
-			}
-			// 格式为 "经度,纬度"
-			String[] markpoint = markstring.split(",");
-			double latitude = Double.parseDouble(markpoint[1]);
-			double longitude = Double.parseDouble(markpoint[0]);
-			LatLng ll = new LatLng(latitude, longitude);
+			LatLng ll = parseMarkPoint(mapList.get(i).get("mapapimark"));
+			// Locations without usable coordinates stay in the list but get no marker.
+			if (ll == null) {
+				continue;
+			}
 			
 			String markertitle = mapList.get(i).get("subject").toString();
 			String markersnippet = mapList.get(i).get("address").toString();
@@ -169,6 +164,40 @@
 					.anchor(0.5f, 0.5f).position(ll).title(markertitle)
 					.snippet(markersnippet).icon(BitmapDescriptorFactory.fromResource(R.drawable.otherposition)));
 		}
+	}
+
+	/**
+	 * Turns a mapapimark value of the form "longitude,latitude" into a LatLng, or returns null
+	 * when the value is empty, "null", "0", "0,0", lacks either part, is not numeric or lies
+	 * outside the valid coordinate range.
+	 */
+	private LatLng parseMarkPoint(Object mark) {
+		if (mark == null) {
+			return null;
+		}
+		String markstring = mark.toString().trim();
+		if (markstring.equals("") || markstring.equals("null") || markstring.equals("0")) {
+			return null;
+		}
+		// 格式为 "经度,纬度"
+		String[] markpoint = markstring.split(",");
+		if (markpoint.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(markpoint[1].trim());
+			longitude = Double.parseDouble(markpoint[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+				|| (latitude == 0 && longitude == 0)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -294,7 +323,8 @@
 					map.put("subject", obj.get("subject"));
 					map.put("city", obj.get("city"));
 					map.put("address", obj.get("address"));
-					map.put("mapapimark", obj.get("mapapimark"));
+					// A missing mark must not abort the whole list; it simply gets no marker.
+					map.put("mapapimark", obj.optString("mapapimark", ""));
 					map.put("distance", obj.get("distance"));
 					mapList.add(map);
 				}
